A QueueIdentifier can currently be carried only in a Parcel, and that payload does not say which kind of queue it holds. Parcels are not meant for long-term storage, so nothing here lets the app remember in preferences whether the user last looked at a numbered queue, the ongoing incidents or the past incidents. Give every identifier a stable text form that can be stored, and a way to get the same identifier back from that text alone. Text that is not recognised must give no identifier instead of throwing. Existing parcel behaviour and existing callers must stay as they are.

QueueIdentifier is a sealed Parcelable with three concrete forms: QueueIssues, which holds a Long queueId, and the two objects OngoingIncidents and PastIncidents. Its only serialized form is the parcel. The header comment states the limits of that form: the payload has no type tag, QueueIssues writes just a long, the incident objects write a single int, and a parcel can only be read with the CREATOR of the class that wrote it.

That is fine for passing an identifier between screens, where the platform can record the class name beside the payload. It does not help with remembering a selection across launches. Android documents Parcel as a transport and not as a persistence format, so its bytes do not belong in preferences. Even if they were stored, the reader would first need to know which CREATOR to use. Storing queueId alone is no better, because the two incident lists have no id, so the kind of queue has to be part of what is stored.

I want a string that carries both the kind and, for a numbered queue, the id. An abstract property named storageKey on the sealed class suits this, because each concrete type must then supply its own text and a future fourth type cannot compile without one. The reverse direction belongs on QueueIdentifier itself, since a caller holding only a string does not know the concrete class yet. A companion function, fromStorageKey, does that job and returns a nullable QueueIdentifier.

The alternative the file suggests is to put a type tag into the parcel payload and add one CREATOR for the base class. I reject it because it would change what the existing CREATORs read, and it would still leave us with a format that should not be persisted. Using the class name as the tag is also tempting, but a class can be renamed or moved, and stored values would then stop resolving. Fixed literals avoid that: "queue:" followed by the id, "incidents:ongoing" and "incidents:past". Once stored, they have to survive app updates, so the comment on storageKey says that existing key text must not change.

Class initialization needs some care. A map from key to object in the companion would look neat, but OngoingIncidents and PastIncidents are subclasses of QueueIdentifier. Touching OngoingIncidents first would initialize QueueIdentifier, which would build the map while the OngoingIncidents instance is still null. For that reason fromStorageKey mentions the two objects only inside its when expression, and the companion holds nothing but string constants. The storageKey overrides are getters without a backing field, so they do not depend on initialization order either, and they add no state to the QueueIssues data class, whose equality still rests on queueId.

Take QueueIssues(42) as an example. Today its parcel payload is the long 42, with nothing to say that it means a numbered queue. With the new property, storageKey is "queue:42", and fromStorageKey("queue:42") strips the prefix, parses 42 and returns an equal QueueIssues(42). PastIncidents gives "incidents:past", and reading that string returns the PastIncidents object itself, so identity comparisons and is checks on the result both work.

Stored text can be damaged or come from a newer version of the app, so unknown input has to be an ordinary outcome. An empty string or "incidents:future" matches no branch and gives null. "queue:" and "queue:abc" reach the numeric branch, where toLongOrNull fails and the result is null too. The same happens with "queue:9223372036854775808", which is one more than a Long can hold. A negative id such as "queue:-1" still round-trips, because the QueueIssues constructor takes any Long and this is not the place to start validating ids. Parsing is slightly lenient, in that "queue:007" gives QueueIssues(7), which is harmless because storageKey never produces that text.

Existing callers need no change. The deep link code builds QueueIssues and PastIncidents directly, and JsdProjectViewModel branches on the concrete types; constructors, type names and nesting all stay the same. The new members are purely additive, apart from the abstract property, which any other direct subclass would have to implement. The header comment describes only the three types here, so there is probably no such subclass. The header should also mention the text form, because it currently presents the parcel as the only way to serialize an identifier.

Tests should pin the three literal keys, since those are the stored contract, and not only check that a round trip succeeds. They should also cover the round trip for 0, a negative id and Long.MAX_VALUE, check that both incident keys return the same singleton, and check that each malformed string above gives null. One test worth having calls storageKey on an incident object before anything else has touched QueueIdentifier, so that a later move to a lookup map would expose the initialization problem.

@@ -4,6 +4,10 @@
  * parcel can only be read with the CREATOR of the class that wrote it. QueueIssues writes just its
  * queueId as a long. The two incident objects write a single int and, on reading, consume it and
  * return their singleton instance.
+ *
+ * A parcel is only for passing an identifier around while the app runs. To remember one for longer,
+ * store its storageKey, a text form that does name the kind of queue, and turn it back into an
+ * identifier with QueueIdentifier.fromStorageKey.
  */
 package com.atlassian.android.jira.core.features.board.data
 
@@ -12,7 +16,47 @@
 
 sealed class QueueIdentifier : Parcelable {
 
+    /**
+     * Text form of this identifier for storage that outlives the process, such as preferences.
+     * It names the kind of queue as well as any queue id, so [fromStorageKey] can restore the
+     * identifier without being told its concrete class. Stored keys survive app updates, so the
+     * text of an existing key must not change.
+     */
+    abstract val storageKey: String
+
+    companion object {
+
+        private const val QUEUE_ISSUES_KEY_PREFIX = "queue:"
+        private const val ONGOING_INCIDENTS_KEY = "incidents:ongoing"
+        private const val PAST_INCIDENTS_KEY = "incidents:past"
+
+        /**
+         * Returns the identifier whose [QueueIdentifier.storageKey] is [storageKey], or null when
+         * the text names no known kind of queue or holds no valid queue id.
+         */
+        fun fromStorageKey(storageKey: String): QueueIdentifier? {
+            // The incident objects are subclasses of this class, so they are referenced here and
+            // not from a companion property, which could see them before they are initialized.
+            return when {
+                storageKey == ONGOING_INCIDENTS_KEY -> Incidents.OngoingIncidents
+                storageKey == PAST_INCIDENTS_KEY -> Incidents.PastIncidents
+                storageKey.startsWith(QUEUE_ISSUES_KEY_PREFIX) -> queueIssuesFromKey(storageKey)
+                else -> null
+            }
+        }
+
+        private fun queueIssuesFromKey(storageKey: String): QueueIssues? {
+            val queueId = storageKey.removePrefix(QUEUE_ISSUES_KEY_PREFIX).toLongOrNull()
+                ?: return null
+            return QueueIssues(queueId)
+        }
+    }
+
     data class QueueIssues(val queueId: Long) : QueueIdentifier() {
+
+        override val storageKey: String
+            get() = "$QUEUE_ISSUES_KEY_PREFIX$queueId"
+
         companion object {
 
             @JvmField
@@ -36,6 +80,10 @@
 
     sealed class Incidents : QueueIdentifier() {
         object OngoingIncidents : QueueIdentifier.Incidents() {
+
+            override val storageKey: String
+                get() = ONGOING_INCIDENTS_KEY
+
             @Suppress("UNUSED")
             @JvmField
             val CREATOR = object : Parcelable.Creator<OngoingIncidents> {
@@ -62,6 +110,10 @@
         }
 
         object PastIncidents : QueueIdentifier.Incidents() {
+
+            override val storageKey: String
+                get() = PAST_INCIDENTS_KEY
+
             @Suppress("UNUSED")
             @JvmField
             val CREATOR = object : Parcelable.Creator<PastIncidents> {
